If a profile change is announced while a profile request is already running, that request's success discards the pending refresh. The screen can then keep showing old details after the user returns to it. A change reported during a request must still cause a refetch on the next resume.

Event sets changedate to true when an IsChangeDate message reports a change, and onResume refetches only when a change has been flagged. The success path of getMessage sets changedate to false unconditionally. That is wrong when the request went out before the change: the response may carry the old profile, yet it cancels the refetch that the change asked for. A slow first load is enough, if the user edits something on another screen before the response arrives.

I want a successful response to clear the flag only if no change was reported after its request started. A counter, changecount, expresses that directly. Event increments it, getMessage copies it into startcount before sending, and the success path clears changedate only when the two values are equal. I considered clearing changedate when the request starts, but then every unsuccessful outcome would have to set it again, including the network error, the error codes and the detached fragment. Leaving the flag alone until full success keeps those outcomes pending without extra code.

Suppose a request starts with changedate false and changecount 0, and one change arrives before the response. At present the flag goes to true and the response resets it to false, so the next onResume does not refetch. With the counter, startcount is 0 and changecount is 1, so changedate stays true and the next onResume fetches again. That second request starts with startcount 1, and its success clears the flag if nothing else has changed. When no change arrives during a request, the values match and the flag is cleared as it is today.

Event runs on the main thread, and the response handler probably does too since it updates views, so a plain Int should suffice. Two overlapping requests can still finish out of order and paint the older profile last; this change does not address that. A test should deliver a change between request and response and expect a refetch on resume, then check that a quiet successful fetch leaves none pending. The comments that describe when changedate is cleared need the new condition as well.

@@ -6,7 +6,7 @@
  * the image through ClipImageActivity and on to postphoto, which compresses and uploads it, and
  * then post registers the returned URLs and refreshes through getMessage. Shared state includes
  * the token, the loading dialog, and the changedate flag that EventBus sets and a successful fetch
- * clears.
+ * clears, unless another change was reported while that fetch was running.
  */
 package com.elvevia.elvevia.fragment
 
@@ -173,10 +173,15 @@
     }
 
     /**
-     * Set by Event and cleared only after a successful profile fetch, so onResume refetches until
-     * a fetch succeeds.
+     * Set by Event and cleared only by a successful profile fetch that started after the latest
+     * change, so onResume refetches until such a fetch succeeds.
      */
     private var changedate = false
+    /**
+     * Number of changes Event has reported. getMessage compares it before and after its request to
+     * tell whether the response may predate a change.
+     */
+    private var changecount = 0
     override fun onResume() {
         super.onResume()
         // Refetches only when an IsChangeDate event flagged a change, so plain returns to this
@@ -192,11 +197,14 @@
     fun Event(ischangedate: IsChangeDate) {
         if (ischangedate.isChangeDate) {
             changedate = true
+            changecount++
         }
     }
 
 
     private fun getMessage() {
+        // Taken before the request goes out, so a change reported during it can be detected.
+        val startcount = changecount
         // The "sec" header is the MD5 of the endpoint path, and the same path is then passed to
         // AskHead.
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userInfo"))
@@ -285,8 +293,11 @@
                         (view_layout.findViewById(R.id.basics_urgent) as TextView).text =
                             body.body.emergency_phone
                         // Reached only on full success, so a detached fragment or an error code
-                        // keeps the refetch pending.
-                        changedate = false
+                        // keeps the refetch pending. A change reported after this request started
+                        // also keeps it pending, because this response may not include it.
+                        if (changecount == startcount) {
+                            changedate = false
+                        }
 
 
                     } else if (body.header.rspCode === 401) {
